The profile screen only ever shows the user's phone number in masked form, so someone with several numbers cannot check which one the account is tied to. Let the user tap the number to read it in full, and tap it again to mask it. The full number must not linger: it should return to the masked form by itself after ten seconds, whenever the user leaves the screen, and whenever the screen redraws with a number. The screen must still open masked, and if there is no number to show, a tap should do nothing.

The screen reads the mobile number from the user object, passes it through PatternUtils.getMaskPhoneNum and puts the result into tv_phonenum when that result is not null. The unmasked string lives only in the local variable mobile and is lost when the method returns. The text view has no click listener either: the title's left button and the change buttons are the only things wired up. So the masked form is all a user can ever see here, even though the activity had the full number in hand a moment earlier.

That is a real gap on a screen whose purpose includes changing the number. Before deciding to change it, a person may want to know which number is currently bound, and a masked number can be ambiguous for somebody who owns two similar ones. The masking is still a sensible default against people glancing at the display, so I want to keep it and offer a short, deliberate look at the full value.

I make the number itself the control. A separate reveal button would need a new view in the layout and probably new string resources, while tv_phonenum already exists and can share the listener that serves the other views. The listener already switches on the view's id, so one more case fits the present style. Setting a click listener also makes the text view clickable, so nothing else is needed to receive the tap.

To switch back and forth I have to remember both forms. I keep the full and the masked string in two fields, filled at the point where the text is set today, plus a flag for which one is on screen. Asking the user object again on every tap would be the alternative, but then the tap could show a number that does not belong to the masked text beside it if the stored user had changed in between. Holding the pair from the same redraw keeps them consistent.

All switching goes through one method, showPhoneNum, which sets the flag, sets the text and manages the timer. It first removes any pending callback, and only when showing the full number does it post a new one for ten seconds later. The removal matters. Without it, a user who reveals at second 0, masks at second 4 and reveals again at second 6 would lose the number at second 10, after only four seconds. With it, the second reveal lasts until second 16.

As an example, assume the stored number is 13800000000 and the masking yields 138****0000; the exact pattern is for PatternUtils to decide. Under the present lines the view shows 138****0000 and a tap changes nothing. Under the new lines it opens with the same 138****0000, a tap shows 13800000000, and a second tap or ten seconds brings 138****0000 back. If the masking yields null, neither field is filled on first display, the layout's text stays, and the null check on the full number makes the tap harmless.

Redraws need care, because the phone-change screen posts a redraw event for this screen. I therefore replace both stored strings on each redraw that has a masked value and always go back to the masked form. A user who changes the number then sees the new one masked, and the next tap reveals the new one and not the old. If a later redraw gets a null mask, the text on screen and the stored pair both stay as they were, so they still match each other.

Leaving the screen is the other case. If the full number is showing when another activity comes forward or the user switches away, it should not be waiting there on return, so I mask it again in onPause. That call also drops the pending callback, so no timer keeps holding on to an activity that has already been left. I declare the override public, like most of the overrides here, which Java accepts whether the base class keeps the method protected or widens it.

I considered press-and-hold instead of a toggle, since it needs no timer. But the finger would tend to cover the digits being read, and holding is harder for some users. I also leave out copying to the clipboard, because that would carry the number out of this screen's control. One thing still to check on a device is that the layout does not place the number inside a row that handles touches itself.

A test should pin down that the screen starts masked, that one tap gives the full string and two taps give the masked one, and that the masked form returns after ten seconds and after a pause. It should also cover the reveal, mask, reveal sequence within ten seconds, a redraw with a changed number while the old one is revealed, and a tap when the masking gave null.

@@ -1,5 +1,6 @@
 /*
- * Shows the logged-in user's phone number in masked form, with buttons that open the phone-change
+ * Shows the logged-in user's phone number in masked form. Tapping the number shows it in full for a
+ * few seconds, or until it is tapped again. Buttons on the screen open the phone-change
  * and password-change flows. Both the back button and the title's back button post a redraw event
  * for CUserSettingActivity before closing.
  */
@@ -23,6 +24,20 @@
 	private TextView tv_phonenum;
 	private Button bt_chgphone, bt_chgpass;
 
+	// How long a tapped number stays readable before it is masked again.
+	private static final long PHONE_SHOW_MILLIS = 10 * 1000L;
+
+	// Both forms of the number on screen. They stay null until a redraw yields a masked number.
+	private String fullphone, maskphone;
+	private boolean phoneshown = false;
+
+	private Runnable maskrunner = new Runnable() {
+		@Override
+		public void run() {
+			showPhoneNum(false);
+		}
+	};
+
 	@Override
 	public void prev(Bundle savedInstanceState) {
 		super.prev(savedInstanceState);
@@ -44,6 +59,7 @@
 	@Override
 	public void bind() {
 		_titlebar_.setBtnLeftOnclickListener(listener);
+		tv_phonenum.setOnClickListener(listener);
 		bt_chgphone.setOnClickListener(listener);
 		bt_chgpass.setOnClickListener(listener);
 	}
@@ -61,7 +77,10 @@
 			String mobile = user.getMobilePhone();
 			String maskmobile = PatternUtils.getMaskPhoneNum(mobile);
 			if (maskmobile != null) {
-				tv_phonenum.setText(maskmobile);
+				// Every redraw starts masked, also when the number was changed meanwhile.
+				fullphone = mobile;
+				maskphone = maskmobile;
+				showPhoneNum(false);
 			}
 		}
 	}
@@ -79,10 +98,40 @@
 	public void cancel_loaddata() {
 	}
 
+	// The full number must not be left readable once the user goes to another screen.
+	@Override
+	public void onPause() {
+		if (phoneshown) {
+			showPhoneNum(false);
+		}
+		super.onPause();
+	}
+
+	/**
+	 * Switches the number on screen between its two forms.
+	 *
+	 * @param full true shows the whole number for PHONE_SHOW_MILLIS, false shows the masked one
+	 */
+	private void showPhoneNum(boolean full) {
+		// Drops a pending return to the masked form, so an old one cannot cut a new tap short.
+		tv_phonenum.removeCallbacks(maskrunner);
+		phoneshown = full;
+		tv_phonenum.setText(full ? fullphone : maskphone);
+		if (full) {
+			tv_phonenum.postDelayed(maskrunner, PHONE_SHOW_MILLIS);
+		}
+	}
+
 	private View.OnClickListener listener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
+			case R.id.tv_phonenum:
+				// Without a stored number there is nothing to switch to.
+				if (fullphone != null) {
+					showPhoneNum(!phoneshown);
+				}
+				break;
 			case R.id.title_left_btn:
 				// Asks the settings screen to redraw before this one closes, the same as the
 				// hardware back key below.
